While the vertical scroll bar of the records diagram slide is hidden, its place in the layout stays reserved. The user sees an empty strip to the right of the diagram. Part of that strip is not painted in the diagram's background colour, and the strip costs timeline width although there is nothing to scroll.

While the bar is hidden, the diagram should reach the right edge of the slide. When the bar is shown, it should get its usual place back, below the time scale and above the corner gap. Heights and the horizontal bar's row should stay as they are.

The slide is a three-column grid. The diagram container takes two columns and two rows, and the third column stacks the top stub, the vertical scroll bar and, in the last row, the corner gap. The bar is made invisible with `setVisible(false)` right after it is constructed, so hidden is its normal starting state and not a rare one.

The cause is that `GridLayout` does not look at visibility. A control that is invisible but not excluded through its `GridData` keeps its cell, and the column keeps its width. Even if the bar asked for nothing, the corner gap holds the column open, because `gbsData.widthHint` is always `scrollbarWidth`. The top stub and the corner gap are painted with `DiagramDesignSettings.BG_COLOR`, but `root` gets no background of its own. In the bar's cell the user therefore probably sees the plain widget colour between two dark or light fillers, whichever the design uses.

Take a root 1000 pixels wide and a bar that prefers 16. At present the diagram area is 984 wide whether the bar is visible or not, and with the bar hidden the remaining 16 are dead space. With the new behaviour the hidden case gives the diagram all 1000, and the visible case still gives 984 plus 16.

Painting `root` in the diagram's colour would be the smallest answer, and I do that too, because the strip can be exposed for a moment between hiding the bar and the next layout. On its own it only disguises the problem: the width is still lost. The column has to collapse.

Simply setting `exclude` on the bar is not enough. The grid fills its cells in child order, so the track-header stub, which comes next, would slide up into the free cell in column three and upset the last row. For that reason the top stub has to span two rows while the bar is excluded. The cell count then stays right, and the next child starts the last row as before. The stub and the corner gap also drop to a width hint of 0, which brings the column to no width. I prefer this to giving the bar itself a width hint of 0, since that would rely on a custom widget honouring the hint in its own size computation.

The layout must also follow later changes, because the diagram receives the bar and probably shows it once there are more tracks than fit. SWT sends `SWT.Show` and `SWT.Hide` to a control when its visibility is switched, so one listener for both covers it without touching the diagram widget. I still have to check that the custom bar leaves the standard `setVisible` behaviour intact; if it swallowed those events, the column would stay collapsed.

I do not want to lay out directly inside the event. The show event can arrive before the control's visible state has changed, and the diagram may be halfway through its own recalculation, where a synchronous resize would re-enter it. The listener therefore posts the work with `asyncExec`, and the work reads `getVisible()` when it runs. Reading the state late also settles quick toggles: if the bar is hidden and shown again within one turn, the state already matches the grid data and no layout happens. Since the posted work can outlive the slide, it checks that the bar is not disposed.

Could this oscillate, with the bar's appearance narrowing the diagram and the narrower diagram hiding the bar again? The collapse alters widths only. The corner gap keeps `heightHint` at `scrollbarHeight`, and the top stub's height hint is not touched, so the diagram's height does not depend on the bar. The need for vertical scrolling should depend on height and the number of tracks, so I expect no loop, but it is worth watching with a track count right at the limit.

The starting state needs an explicit pass. The bar is hidden before any listener exists, and the diagram's constructor may touch it, so I bring the column in line once when the grid data is complete. At that point the slide has not been returned to its host yet, so adjusting the grid data is sufficient and no forced layout is needed. If the bar happened to be visible by then, the pass finds everything already matching and leaves the full-width hints alone.

A test should open the grid in a shell, drain the event loop and compare bounds. With the bar hidden, the diagram container's right edge equals the client width and the track-header stub still sits at the left of the last row. After showing the bar, the container is narrower by the bar's width, and the bar starts directly below the top stub. Hiding it again must restore the first state exactly, and disposing the shell right after a toggle must not raise an SWT exception.

@@ -2,7 +2,8 @@
  * Builds the records diagram slide: a three-column grid that holds the diagram, custom scroll bars
  * and filler areas, plus a logo pane that is placed by hand over the diagram's top-left corner.
  * That pane holds a pin toggle, a date picker that moves the diagram's start date, and a scale
- * selector. A DiagramController receives diagram and section events, together with the playback
+ * selector. The right-hand grid column has width only while the vertical scroll bar is shown.
+ * A DiagramController receives diagram and section events, together with the playback
  * state and the calendar. The controller resets the model before each show and listens for
  * favorites only between show and hide. Dragging selected sections or tracks exports their data
  * objects.
@@ -73,9 +74,11 @@
 		getRootComposite().setSizeComp(par.getDisplay().getPrimaryMonitor().getBounds().height / 4);
 
 		final Composite root = new Composite(par, SWT.NONE);
+		root.setBackground(DiagramDesignSettings.BG_COLOR);
 		// Cells fill row by row: the diagram takes two columns and two rows, and the top stub and
 		// vertical scroll bar stack in column three. The last row holds the track-header stub, the
-		// horizontal bar and the corner gap.
+		// horizontal bar and the corner gap. While the vertical bar is hidden, the top stub covers
+		// the bar's cell as well and column three has no width.
 		GridLayoutFactory.fillDefaults().numColumns(3).spacing(0, 0).applyTo(root);
 
 		final Composite diagramContainer = new Composite(root, SWT.NONE);
@@ -90,6 +93,7 @@
 		topScrollStubArea.setBackground(DiagramDesignSettings.BG_COLOR);
 
 		final CScrollBar vScrollBar = new LabelBtnScrollBar(root, SWT.NONE, true);
+		// Invisibility alone does not free the grid cell; ScrollBarColumnUpdater takes care of that.
 		vScrollBar.setVisible(false); // установка невидимости до того как она
 										// будет использоваться
 
@@ -137,6 +141,12 @@
 		gbsData.widthHint = scrollbarWidth;
 		gbsData.heightHint = scrollbarHeight;
 		gapBetweenScrolls.setLayoutData(gbsData);
+
+		final ScrollBarColumnUpdater columnUpdater = new ScrollBarColumnUpdater(vScrollBar, tssaData, vData, gbsData, scrollbarWidth);
+		vScrollBar.addListener(SWT.Show, columnUpdater);
+		vScrollBar.addListener(SWT.Hide, columnUpdater);
+		// The bar was hidden before the listener existed, so the starting state is applied here.
+		columnUpdater.updateColumn();
 
 		// логотип области
 		createOverlappedLogoArea(root, diagram);
@@ -250,6 +260,57 @@
 		source.addDragListener(new DevicesDragSource());
 	}
 
+	/**
+	 * Keeps the right-hand grid column in step with the vertical scroll bar: the column is as wide
+	 * as the bar while the bar is shown and has no width while it is hidden.
+	 */
+	private static class ScrollBarColumnUpdater implements Listener, Runnable {
+		private final Control scrollBar;
+		private final GridData topStubData;
+		private final GridData barData;
+		private final GridData cornerData;
+		private final int columnWidth;
+
+		ScrollBarColumnUpdater(final Control scrollBar, final GridData topStubData, final GridData barData,
+				final GridData cornerData, final int columnWidth) {
+			this.scrollBar = scrollBar;
+			this.topStubData = topStubData;
+			this.barData = barData;
+			this.cornerData = cornerData;
+			this.columnWidth = columnWidth;
+		}
+
+		@Override
+		public void handleEvent(final Event event) {
+			// SWT.Show can arrive before the visible state changes, and the diagram may be in the
+			// middle of its own update, so the work waits for a later turn of the event loop.
+			scrollBar.getDisplay().asyncExec(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scrollBar.isDisposed() && updateColumn())
+				scrollBar.getParent().layout();
+		}
+
+		/**
+		 * Returns true if the grid data changed and the parent needs a new layout.
+		 */
+		boolean updateColumn() {
+			final boolean shown = scrollBar.getVisible();
+			if (barData.exclude == !shown)
+				return false;
+
+			barData.exclude = !shown;
+			// The stub takes over the cell of an excluded bar; otherwise the next child would
+			// slide into it and shift the last row.
+			topStubData.verticalSpan = shown ? 1 : 2;
+			topStubData.widthHint = shown ? columnWidth : 0;
+			cornerData.widthHint = shown ? columnWidth : 0;
+			return true;
+		}
+	}
+
 	private class DevicesDragSource extends DragSourceAdapter {
 		/**
 		 * Rebuilt at each drag start: section data first, then track data.
